The map layer sheet leaves no trace of what it does. A saved style that matches none of the three layers silently falls back to the first button, a checked button without a style is ignored, and a host other than MenuActivity is skipped without a word. When the highlighted button and the map disagree, logcat gives nothing to start from. Please make the sheet report what it restored, what was chosen and whether the choice was really stored, and each case it quietly ignores. Ordinary use must not produce warnings, and what the user sees and what gets saved must stay the same.

The sheet makes several decisions and reports none of them. It matches the value under EVENTS_MAP_LAYER_STYLE against three known keys, it turns a button id into a style when the user picks one, and in onDestroy it decides whether there is a focused flag to clear. Each of these has a path where nothing matches, and on each of those paths the code carries on silently. That is tolerable behaviour for the user, but it makes a wrong layer hard to explain afterwards.

The restore step is the clearest case. The value read from PreferenceStore goes straight into the when subject, so it is never held in a name that could be reported. The else branch then covers two different situations with one result: nothing has been saved yet, which is normal, and something has been saved that no branch recognises, which is a real inconsistency. Both check toggleFirstButton. I want to keep that result and only make the two situations distinguishable, so I hold the value in savedStyle and use it both as the subject and in the messages.

Take a stored value of "terrain", assuming none of the three keys has that text. Today the else branch checks the first button and nothing else happens. With the new code the same button is checked, but logcat has a debug line saying that the saved map layer style is 'terrain' and a warning that it is unknown and that the first button is being used. If the value is null or empty, only the debug line appears, because isNullOrEmpty filters that case out of the warning. A first launch should not look like a fault.

The fallback does not repair the stored value, because the initial check happens before the listener is registered. The warning will therefore repeat each time the sheet opens, until the user picks another style. I think that is right: the bad value is still there. Overwriting it with the default would be a change to saved data, and this work is only about diagnostics.

In the listener, the three branches do the same two things with a different constant: they store the key, then pass the style to the view model. Reporting the outcome in that shape would need the same call three times, and a later fourth style could easily miss it. I prefer to let the when only pick the style, and then save, apply and report in one place. The mapping from buttons to styles stays the same, and so does the order, with putString before setMapLayerStyle.

That shape also gives the unmatched button a natural home. At present the when on checkedId has no else, so an unknown id does nothing at all. With the new code the style is null for such an id, a warning carries the numeric id, and the listener returns before anything is stored or sent to the view model. I log the number instead of resolving a resource name, because a lookup can throw for an id that is not a resource, and a diagnostic must not introduce a crash.

For a recognised choice I want more than a line saying that a button was pressed. The useful question is whether the preference now holds what was chosen, since that is what the next opening of the sheet relies on. So logAppliedStyle reads EVENTS_MAP_LAYER_STYLE back and compares it with the key just written. If they match, it logs at debug level that the style is saved and applied. If they differ, it warns and prints both values.

When the user taps toggleSecondButton, the present code stores EVENTS_MAP_LAYER_STYLE_SATELLITE.key and calls setMapLayerStyle with that constant, and leaves no record. The new code makes the same two calls with the same values, then reads the preference once more and normally writes a single debug line. The extra read happens only on a user's choice, so its cost should not matter. It does assume that PreferenceStore returns a new value as soon as putString has returned. That is how Android shared preferences behave and it is probably what sits underneath, but it has to be confirmed, or the warning would be false.

Uncheck events stay unreported. The isChecked condition already ignores them, and moving from one button to another most likely produces one each time, so logging them would only double the output without saying anything new about the chosen style.

In onDestroy the safe cast gives null under a host that is not a MenuActivity, and the assignment is then skipped. I replace the cast with a type check on the host, because both outcomes now need something to happen. The flag is still set to false for a MenuActivity and untouched otherwise, and super.onDestroy() still comes last. Both messages are at debug level, since the existing comment describes another host as an accepted case and not as an error. The message for the other case names the host class, which is the one fact a reader would need.

All messages share one tag, held in the companion object, so that a logcat filter shows a whole session of the sheet in order. The companion object itself keeps its visibility and only the constant inside it is private. The map fragment creates the sheet with a plain MapLayerSheet() call, and that needs no adjustment. The messages contain only style keys, a view id and a class name, so nothing personal reaches the log.

A test should pin down behaviour first: each of the three buttons stores its own key and passes the matching style on, and an unknown saved value still checks the first button without writing to the preference. On the diagnostic side, an empty preference should give no warning, an unrecognised value should give exactly one per opening, and a store that keeps its old value after putString should trigger the mismatch warning. A host other than MenuActivity should still be destroyed without an exception.

@@ -8,6 +8,7 @@
 package vm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,9 @@
         viewModel = ViewModelProvider(requireActivity()).get(TimelineViewModel::class.java)
         // A missing or unrecognised saved value falls back to the first button. The initial check
         // is made before the listener is added, so restoring the selection writes nothing back.
-        when (PreferenceStore.getString(PreferenceKey.EVENTS_MAP_LAYER_STYLE)) {
+        val savedStyle = PreferenceStore.getString(PreferenceKey.EVENTS_MAP_LAYER_STYLE)
+        Log.d(TAG, "Saved map layer style is '$savedStyle'")
+        when (savedStyle) {
             PreferenceKey.EVENTS_MAP_LAYER_STYLE_DEFAULT.key -> {
                 safeBinding.toggleGroup.check(R.id.toggleFirstButton)
             }
@@ -55,6 +58,11 @@
                 safeBinding.toggleGroup.check(R.id.toggleThirdButton)
             }
             else -> {
+                // Having nothing saved is normal before the first choice. Only a value that matches
+                // none of the styles is worth a warning.
+                if (!savedStyle.isNullOrEmpty()) {
+                    Log.w(TAG, "Unknown map layer style '$savedStyle', using the first button")
+                }
                 safeBinding.toggleGroup.check(R.id.toggleFirstButton)
             }
         }
@@ -64,30 +72,33 @@
                 // Only checks are handled and uncheck events are ignored. Each choice is written
                 // to the preference first, so the next time the sheet opens, it starts on that
                 // style.
-                when (checkedId) {
-                    R.id.toggleFirstButton -> {
-                        PreferenceStore.putString(
-                            PreferenceKey.EVENTS_MAP_LAYER_STYLE,
-                            PreferenceKey.EVENTS_MAP_LAYER_STYLE_DEFAULT.key
-                        )
-                        viewModel.setMapLayerStyle(PreferenceKey.EVENTS_MAP_LAYER_STYLE_DEFAULT)
-                    }
-                    R.id.toggleSecondButton -> {
-                        PreferenceStore.putString(
-                            PreferenceKey.EVENTS_MAP_LAYER_STYLE,
-                            PreferenceKey.EVENTS_MAP_LAYER_STYLE_SATELLITE.key
-                        )
-                        viewModel.setMapLayerStyle(PreferenceKey.EVENTS_MAP_LAYER_STYLE_SATELLITE)
-                    }
-                    R.id.toggleThirdButton -> {
-                        PreferenceStore.putString(
-                            PreferenceKey.EVENTS_MAP_LAYER_STYLE,
-                            PreferenceKey.EVENTS_MAP_LAYER_STYLE_HYBRID.key
-                        )
-                        viewModel.setMapLayerStyle(PreferenceKey.EVENTS_MAP_LAYER_STYLE_HYBRID)
-                    }
+                val style = when (checkedId) {
+                    R.id.toggleFirstButton -> PreferenceKey.EVENTS_MAP_LAYER_STYLE_DEFAULT
+                    R.id.toggleSecondButton -> PreferenceKey.EVENTS_MAP_LAYER_STYLE_SATELLITE
+                    R.id.toggleThirdButton -> PreferenceKey.EVENTS_MAP_LAYER_STYLE_HYBRID
+                    else -> null
                 }
+                if (style == null) {
+                    Log.w(TAG, "No map layer style for checked button id $checkedId, ignoring it")
+                    return@addOnButtonCheckedListener
+                }
+                PreferenceStore.putString(PreferenceKey.EVENTS_MAP_LAYER_STYLE, style.key)
+                viewModel.setMapLayerStyle(style)
+                logAppliedStyle(style.key)
             }
+        }
+    }
+
+    /**
+     * Reports a choice after it has been saved and passed to the view model. The preference is read
+     * back, so a choice that did not reach the store shows up as a warning.
+     */
+    private fun logAppliedStyle(chosenStyle: String) {
+        val storedStyle = PreferenceStore.getString(PreferenceKey.EVENTS_MAP_LAYER_STYLE)
+        if (storedStyle == chosenStyle) {
+            Log.d(TAG, "Map layer style '$chosenStyle' saved and applied")
+        } else {
+            Log.w(TAG, "Map layer style '$chosenStyle' applied, but '$storedStyle' is stored")
         }
     }
 
@@ -108,12 +119,20 @@
     }
 
     override fun onDestroy() {
-        // Clears the flag only when the host is a MenuActivity; under another host the safe cast
-        // gives null and nothing changes.
-        val parent = requireActivity() as? MenuActivity
-        parent?.focused = false
+        // Clears the flag only when the host is a MenuActivity; under another host nothing changes
+        // apart from the log line.
+        val host = requireActivity()
+        if (host is MenuActivity) {
+            host.focused = false
+            Log.d(TAG, "Sheet destroyed, focused flag cleared")
+        } else {
+            Log.d(TAG, "Sheet destroyed, no focused flag to clear on ${host.javaClass.name}")
+        }
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /** Shared by all log lines of this sheet, so one logcat filter shows them in order. */
+        private const val TAG = "MapLayerSheet"
+    }
 }
